The room-air card does not adapt to the height it actually gets. The face icon keeps its fixed size and takes its room first, so on a short card, or with a large font scale, the texts below it are cut off. The count line is hit first and then the summary, although the summary is what people look at the card for. When space runs out, the card should give up the count line first, then face size, then the face, so that title and summary stay readable. Cards with enough room, editing mode and the screen reader description must stay as they are.

The card is a vertical `LinearLayout` holding the face, the title, the summary and the count of readable sensors. The face has a fixed size: 64 dp when `module.height` is above 1, otherwise 52 dp, and 32 dp while editing. The three texts use `LayoutParams(-1, -2)`, so each takes the full width and wraps its own height. Nothing in this setup looks at the height the card really receives; `module.height` is only a coarse hint.

The problem comes from how `LinearLayout` measures a stack without weights. It measures the children in order and offers each wrapping child only the height its predecessors left over. The face comes first with an exact size, so it never gives anything back. The count line, being last, is squeezed first, then the summary, then the title. A `TextView` offered less than one line of height simply draws clipped text.

That is the wrong order of importance. The summary carries the rating in words and the title says which room it belongs to. The face mostly repeats the rating as a shape and a color, and the count is supporting detail. All three texts may wrap to two lines and their sizes probably follow the user's font scale, so the stack can grow well beyond what suits a short card.

I want the card to choose what it shows when it is measured, because only then are the real width and height both known. There are four states: everything, everything but the count, a 32 dp face without the count, and title and summary alone. The card takes the first one whose natural height fits. I reuse 32 dp because the editing branch already uses that size for the face, and with 6 dp of padding on each side it still leaves 20 dp for the glyph.

One alternative is to pick smaller sizes from `module.height` in the constructor, as the present code does. That still guesses, since it knows nothing of the font scale, the wrapping or the final width. Another is to give the face a weight so that it absorbs the shortage. But then the face would also grow on roomy cards, and the count would never step aside. Auto-sizing text would make a small label smaller still, which works against people who chose a large font.

To decide, I need the heights the texts would like to have. I measure each one with the card's width spec and an unspecified height, through `measureChild`, which honours the card's own horizontal padding. Adding the vertical padding and the face size gives the required height for each state. The normal `super.onMeasure` call follows with the original specs, so the size the card reports still comes from `LinearLayout`. `measureChild` also works on a view that is currently `GONE`, which matters because the count may have been hidden in an earlier pass and has to be able to return.

Take a density of 1, a `module.height` of 1, and texts whose natural heights are 22 px for the title, 16 px for the summary and 15 px for the count. The full stack needs 105 px. In a 100 px card the face, title and summary use 90 px today, so the count gets 10 of its 15 px and is cut through. With the new behaviour the count is dropped, and the remaining 90 px fit.

With the same texts in an 80 px card, the face and title take 74 px today, the summary gets 6 of its 16 px, and the count gets nothing. The new logic finds that 90 px is still too much, shrinks the face to 32 px and arrives at 70 px, so title and summary are both whole. At 60 px even that is too tall, so the face goes and the two texts need 38 px. At 105 px or more the result is the same as today, with a 52 px face and all three texts.

Three cases need care. If the height is unspecified, as inside a scrolling parent, there is no limit and the full stack stays. While editing there is no count line and the face is already `GONE`, so the card has nothing to give up; I use the null count view to skip the whole step, which also guarantees that the hidden face is not made visible again. If even title and summary do not fit, the card stays in the last state and the summary can still be clipped. I accept that, because dropping either of them would leave a card that says too little.

Changing visibility during measurement requests a layout, so it must settle. The choice depends only on the specs, the padding and the texts, so a second pass with the same input picks the same state, and setting an unchanged visibility does nothing. For the face size I write to the existing layout params directly instead of assigning new ones. The `super.onMeasure` call right after reads them, so no further layout request is needed.

Accessibility keeps its present behaviour. The card's `contentDescription` is built from the title, the summary and the coverage string regardless of what is drawn, so a screen reader still hears the count when the line is hidden. The comment there should say so, and the overview at the top of the file should describe the order in which parts are given up. All tags stay, and the count view remains a child of the card even when hidden. The dashboard constructs the tile with the same arguments as before, so nothing changes for it. It probably gives each tile a bounded height; that is worth checking, because otherwise the card always shows everything.

A test should measure one card at several exact heights derived from the measured text heights, and check the visibility of the count and the face and the face's measured size in each state. It should then measure the same card tall again and expect the count and the full face back. Two more cases belong there: an unspecified height keeps everything, and an editing card keeps its face hidden at any height. The description should also be the same before and after a short measurement.

@@ -3,7 +3,9 @@
  * them into a status, and derives one color and one summary from the status level. A round face
  * icon, the title, the summary and a readable-sensor count are stacked vertically, each tagged
  * with the module id. While editing, the face is hidden at a smaller size and the count line is
- * left out. Before initialization, the summary and count text are blank.
+ * left out. Before initialization, the summary and count text are blank. A card too short for the
+ * whole stack gives up the count line first, then shrinks the face, then hides the face, so that
+ * the title and summary keep their room.
  */
 package com.fenberix.app
 
@@ -28,6 +30,14 @@
     initialized: Boolean = true,
 ) : LinearLayout(context) {
     private val ui = ConnectionFormUi(context, true)
+    private val faceSize = ui.dp(if (editing) 32 else if (module.height > 1) 64 else 52)
+    private val smallFaceSize = ui.dp(32)
+    private val face: ImageView
+    private val titleLine: View
+    private val statusLine: View
+
+    // Null while editing, when the count line is left out.
+    private val coverageLine: View?
 
     init {
         orientation = VERTICAL
@@ -53,7 +63,7 @@
             2 -> R.drawable.ic_ha_room_air_bad
             else -> R.drawable.ic_ha_air
         }
-        addView(ImageView(context).apply {
+        face = ImageView(context).apply {
             tag = "ha-room-air-face:${module.id}"
             setImageResource(
                 if (module.icon != "auto") haDashboardIcon(module.icon, "")
@@ -66,32 +76,70 @@
             // wash that haRoomAirColor checks contrast against.
             background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(ColorUtils.blendARGB(Palette.card, color, .12f)) }
             setPadding(ui.dp(6), ui.dp(6), ui.dp(6), ui.dp(6))
-        }, LayoutParams(
-            ui.dp(if (editing) 32 else if (module.height > 1) 64 else 52),
-            ui.dp(if (editing) 32 else if (module.height > 1) 64 else 52),
-        ))
-        addView(ui.text(module.title, 13, Palette.text).apply {
+        }
+        addView(face, LayoutParams(faceSize, faceSize))
+        titleLine = ui.text(module.title, 13, Palette.text).apply {
             tag = "ha-room-air-title:${module.id}"
             gravity = Gravity.CENTER
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
             setPadding(0, ui.dp(5), 0, 0)
-        }, LayoutParams(-1, -2))
-        addView(ui.text(summary, 12, color).apply {
+        }
+        addView(titleLine, LayoutParams(-1, -2))
+        statusLine = ui.text(summary, 12, color).apply {
             tag = "ha-room-air-status:${module.id}"
             gravity = Gravity.CENTER
             maxLines = 2
-        }, LayoutParams(-1, -2))
-        if (!editing) addView(ui.text(if (initialized) context.getString(R.string.ha_room_air_coverage, status.sensors.size - status.missing, status.sensors.size) else "", 11, Palette.muted).apply {
+        }
+        addView(statusLine, LayoutParams(-1, -2))
+        coverageLine = if (editing) null else ui.text(if (initialized) context.getString(R.string.ha_room_air_coverage, status.sensors.size - status.missing, status.sensors.size) else "", 11, Palette.muted).apply {
             tag = "ha-room-air-coverage:${module.id}"; gravity = Gravity.CENTER; maxLines = 2
-        }, LayoutParams(-1, -2))
+        }
+        coverageLine?.let { addView(it, LayoutParams(-1, -2)) }
         // Screen readers get the title, summary and coverage as one description, with coverage
-        // included even before initialization, because the face is excluded from accessibility.
+        // included even before initialization or when the card is too short to draw the count line,
+        // because the face is excluded from accessibility.
         contentDescription = listOf(
             module.title,
             summary,
             context.getString(R.string.ha_room_air_coverage, status.sensors.size - status.missing, status.sensors.size),
         ).joinToString(", ")
+    }
+
+    // What the card shows, ordered from the whole stack to the least it can do with.
+    private enum class Fit { FULL, WITHOUT_COVERAGE, SMALL_FACE, TEXT_ONLY }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // While editing, the face is hidden as well, so there is nothing to give up.
+        coverageLine?.let { applyFit(it, chooseFit(it, widthMeasureSpec, heightMeasureSpec)) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun chooseFit(coverage: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Fit {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return Fit.FULL
+        val available = MeasureSpec.getSize(heightMeasureSpec)
+        val text = paddingTop + paddingBottom +
+            naturalHeight(titleLine, widthMeasureSpec) + naturalHeight(statusLine, widthMeasureSpec)
+        return when {
+            text + faceSize + naturalHeight(coverage, widthMeasureSpec) <= available -> Fit.FULL
+            text + faceSize <= available -> Fit.WITHOUT_COVERAGE
+            text + smallFaceSize <= available -> Fit.SMALL_FACE
+            else -> Fit.TEXT_ONLY
+        }
+    }
+
+    private fun naturalHeight(child: View, widthMeasureSpec: Int): Int {
+        measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return child.measuredHeight
+    }
+
+    private fun applyFit(coverage: View, fit: Fit) {
+        coverage.visibility = if (fit == Fit.FULL) View.VISIBLE else View.GONE
+        face.visibility = if (fit == Fit.TEXT_ONLY) View.GONE else View.VISIBLE
+        // Changed in place, because super.onMeasure reads the params right after this.
+        val size = if (fit == Fit.SMALL_FACE) smallFaceSize else faceSize
+        face.layoutParams.width = size
+        face.layoutParams.height = size
     }
 }
 
